The preference helpers crash when a key holds a value of the other type. If a key was ever written as a string and is then read with the boolean getter, or the reverse, the platform throws a ClassCastException instead of returning a value. A single mixed-up key can then crash whichever screen reads it, for example the startup check of the auto-login flag. Reads should tolerate such entries. A flag read as text should come back as its text form. Text read as a flag should count as on only when it spells true. Missing keys must still read as empty or false.

Both getters pass a default to the SharedPreferences reader and return what it gives: getPreference calls getString(key, "") and getBoolPreference calls getBoolean(key, false). The header comment promises that a missing key reads as an empty string or false, and that part holds. It says nothing about a key that exists but holds the other type. In that case the platform reader does not use the default. It throws a ClassCastException. Neither getter catches it, so the exception reaches the caller.

This is a real risk in this program. Several callers pass keys as bare string literals such as "IS_AUTO_LOGIN" or "USER_PASSWORD" instead of the constants. The same file holds both text and flag entries. If one write ever uses the wrong setter for a key, that entry stays in the file with the wrong type until something overwrites it. After that, every read of it throws. The loading screen reads the auto-login flag before anything else, so one bad entry there probably stops the app on every start.

I will make both getters fall back when the typed read fails. In getPreference, a ClassCastException leads to looking up the raw entry through prefs.getAll().get(key) and returning String.valueOf of it. A stored flag then reads as "true" or "false", and a null lookup still gives "". In getBoolPreference, the fallback hands the raw entry to a small private helper. The helper treats a String as a flag only when Boolean.parseBoolean on its trimmed text says true. Every other stored type reads as false, which matches the existing rule that an unknown flag counts as off.

I considered checking the type up front through getAll() on every call. That would copy the whole map on every read, including the common well-typed case. Catching the exception keeps the normal path exactly as it is today and only pays for the map copy when the entry is actually mistyped. I also considered rewriting the bad entry with the correct type on the spot. I rejected that because a getter should not change stored data, and the file's format must stay as it is. The setters already overwrite an entry whatever its previous type, so the next legitimate write heals the entry anyway. The setters therefore stay untouched.

Two examples show the difference. Suppose "IS_AUTO_LOGIN" holds the string "true". Today getBoolPreference throws a ClassCastException out of getBoolean. Afterwards it catches that, finds the String "true", and returns true. Suppose "USER_ACCOUNT" holds the boolean false. Today getPreference throws. Afterwards it returns the text "false".

There are some edge cases. A string "TRUE " reads as true because of the trim and parseBoolean's case-insensitive match. A string "1" or "yes" reads as false, because the helper only accepts true as spelled. A string that is empty still reads as empty through getPreference, since no exception happens there. This class never writes ints, floats or string sets. If one appears anyway, getPreference gives its String.valueOf text and getBoolPreference gives false. Neither getter throws for any stored type any more.

The header comment must be extended so it no longer implies that only missing keys are special. It should state the rule for entries of the other type. The inline comments about missing keys and empty strings stay true as written.

A test should write a string under a flag key and assert that getBoolPreference returns true for "true" and false for "nope". It should write a boolean under a text key and assert that getPreference returns "true" or "false". It should also assert that a well-typed entry and a missing key still read exactly as before.

@@ -2,7 +2,9 @@
  * Reads and writes string and boolean values in a single private SharedPreferences file, under the
  * key constants declared here. Each call opens the file afresh through the given Context, and the
  * setters commit synchronously, so the value is stored by the time the call returns. A missing key
- * reads as an empty string or false.
+ * reads as an empty string or false. A key stored under the other type is read from its stored
+ * value instead of failing: a flag reads as the text "true" or "false", and text reads as a flag
+ * only when it spells true, in any case; any other stored value reads as false.
  */
 package com.nd.mybox.utils;
 
@@ -39,7 +41,15 @@
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Because the default is an empty string, an absent key and a key stored as empty read the
 		// same.
-		String pref = prefs.getString(key, "");
+		String pref;
+		try {
+			pref = prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key was stored under another type, for instance as a flag; read its text form
+			// instead of failing.
+			Object stored = prefs.getAll().get(key);
+			pref = stored == null ? "" : String.valueOf(stored);
+		}
 		return pref;
 	}
 	
@@ -54,7 +64,14 @@
 	public static boolean getBoolPreference(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// A missing key reads as false, so a flag that was never set counts as off.
-		boolean pref = prefs.getBoolean(key, false);
+		boolean pref;
+		try {
+			pref = prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// The key was stored under another type, for instance as text; convert it instead of
+			// failing.
+			pref = toBool(prefs.getAll().get(key));
+		}
 		return pref;
 	}
 	
@@ -64,4 +81,15 @@
 		prefEditor.putBoolean(key, value);
 		prefEditor.commit();
 	}
+
+	/**
+	 * Converts a value stored under another type to a flag. Only a string spelling "true", in any
+	 * case, counts as on; anything else counts as off.
+	 */
+	private static boolean toBool(Object value) {
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
 }
